The wheel and the reported mode can disagree in the built-in mode picker. If lightMode is set while the picker is on screen, getSceneMode reports the new mode but the wheel stays on the old row. If the fragment is destroyed and recreated by the system, the user's choice is forgotten.

The wheel should follow lightMode whenever it is set, and go to the first row when it is cleared. The chosen row should survive recreation unless the host has set a mode itself. Preselecting before the view exists, and modes with an unknown command, should behave as now.

The fragment holds the choice in one plain property, lightMode, and getSceneMode returns it or falls back to modes[0]. The wheel writes to that property in onWheelSelected. In the other direction there is only initView, which looks for the row with the same command and calls scrollTo on it. Since initView runs once from onViewCreated, the wheel picks up a value from outside only at that moment.

That leaves two gaps with the same effect. An assignment to lightMode after onViewCreated changes what getSceneMode returns, but nothing moves the wheel, so the user sees one mode and the host gets another. The second gap is recreation: lightMode is an ordinary field with a null initial value and onViewCreated makes no use of savedInstanceState here, so a new fragment instance starts without a choice.

Take a wheel resting on row 0 and a host that assigns modes[3]. Under the present lines getSceneMode returns modes[3] while the wheel still shows row 0. With the new setter, the view exists, so showLightMode looks up the command, finds row 3 (assuming no earlier row has the same command) and scrolls there. If the host then assigns null, getSceneMode falls back to modes[0], and the wheel should go to row 0 as well, because that is the mode being reported. Today it would stay where it was.

The obvious approach is a custom setter on lightMode that always scrolls. The trouble is that onWheelSelected assigns the same property, so every selection by the user would ask the wheel to scroll to the row it has just reached. If scrollTo itself ends in onWheelSelected, which I have not established, that could even repeat. I therefore keep the value in a private chosenMode, let lightMode read it and write it with the scroll, and let the listener write chosenMode directly. Outside assignments move the wheel, and the wheel's own reports do not.

A separate method for moving the wheel would also work, but it would leave the trap in place: lightMode would still be a public var that silently gets out of step when assigned. Keeping the property's name and type means that existing assignments still compile and simply gain the expected effect. SelectSceneDialog creates the fragment with newInstance(0) and later casts the first entry of its list back to this class, so it probably reads the result from there, and nothing in that pattern needs to change.

The setter must not touch the wheel before there is one. Checking the fragment's own view for null covers both the time before creation and the time after the view is destroyed. In those states the value is only stored, and initView applies it on the next onViewCreated, as it does now. I keep the null check in initView too, so a fresh picker without a choice gets no scroll request at all, exactly as at present.

For recreation I save the row index, not the ModeBean. The header says that the modes come from a JSON asset and are labelled from a string array, so a serialized bean could bring back a title in the previous language after a locale change. An index leads to a freshly loaded mode instead. It also means I need to assume nothing about the type of command, which the present code only compares with ==. For example, if the user picks row 2 and the activity is recreated, the new instance today has a null lightMode and getSceneMode gives modes[0]. With the saved row 2, chosenMode becomes modes[2] and initView scrolls the wheel there.

Order matters in onViewCreated. The saved row can only be turned into a mode once initPickerView has filled modes, and it must be in place before initView decides whether to scroll, so restoreSelection goes directly after initPickerView. A mode that the host assigned before the view was created takes precedence, because it is the more recent and explicit wish. The lookup uses getOrNull with -1 as the default, so a missing key, or a row beyond the end of a shorter list, simply means no choice.

Some cases stay as they are on purpose. A mode whose command matches no row is still reported by getSceneMode, and the wheel stays put, because there is no correct row to show. Such a mode has no index, so it is not saved either. If a restored fragment is saved again before its view has ever been created, modes is still empty and the row is lost; the fallback to the first mode then applies, just as it does today after any recreation.

The command lookup is now needed in two places, for scrolling and for saving, so it moves into rowOf. It uses indexOfFirst, which returns the first match just as the loop with break does, and -1 when there is none. The header and the comment on lightMode both describe assignment as something that happens before the view exists, so they have to be reworded, and the new comment also states what null and an unknown command do.

A test should pin down the agreement between wheel and result. Assigning modes[3] to a shown picker should move the wheel to row 3, and assigning null should move it to row 0, while a mode with an unknown command should leave it alone. Recreating the fragment after a choice of row 2 should give modes[2] from getSceneMode, and a host assignment made before the view is created should win over that saved row. It is also worth checking on a device that a selection by hand does not cause a second scroll.

@@ -2,7 +2,8 @@
  * Lets the user pick one built-in mode from a wheel picker and reports it through getSceneMode.
  * initPickerView loads the modes from a JSON asset and labels them from a string array.
  * initListener keeps lightMode in step with the wheel. initView then scrolls to any lightMode set
- * before the view was created, so the picker must be filled first.
+ * before the view was created or restored from the saved state, so the picker must be filled first.
+ * Setting lightMode while the view exists moves the wheel as well.
  */
 package com.th.automatic.fragment
 
@@ -31,10 +32,22 @@
     fun getSceneMode() = lightMode ?: modes[0]
 
     /**
-     * Can be set from outside before the view exists to preselect a row; after that, every wheel
-     * selection replaces it.
+     * Can be set from outside at any time. Before the view exists it preselects a row; while the
+     * view exists the wheel moves to the matching row, or to the first one for null. A mode whose
+     * command is not in the list leaves the wheel where it is. Every wheel selection replaces it.
      */
-    var lightMode: ModeBean? = null
+    var lightMode: ModeBean?
+        get() = chosenMode
+        set(value) {
+            chosenMode = value
+            if (view != null) {
+                showLightMode()
+            }
+        }
+
+    // Holds the value of lightMode. The wheel listener writes here directly, so that a selection
+    // made on the wheel does not ask the wheel to scroll again.
+    private var chosenMode: ModeBean? = null
 
     override fun initViewBinding(inflater: LayoutInflater): FragmentAutomaticModeBuiltinBinding {
         return FragmentAutomaticModeBuiltinBinding.inflate(inflater)
@@ -52,6 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initPickerView()
+        restoreSelection(savedInstanceState)
         initListener()
 
         initView()
@@ -59,17 +73,25 @@
 
     private fun initView() {
         //有选中的item就默认选中
-        lightMode?.let {
-            for (i in modes.indices) {
-                // Matches on command rather than identity, so a ModeBean built elsewhere with the
-                // same command still finds its row.
-                if (modes[i].command == it.command) {
-                    mBinding.pickerMode.scrollTo(i)
-                    break
-                }
-            }
+        if (lightMode != null) {
+            showLightMode()
         }
     }
+
+    private fun showLightMode() {
+        val mode = chosenMode
+        // Without a choice getSceneMode reports the first mode, so the wheel shows that one.
+        val row = if (mode == null) 0 else rowOf(mode)
+        if (row >= 0) {
+            mBinding.pickerMode.scrollTo(row)
+        }
+    }
+
+    /**
+     * Matches on command rather than identity, so a ModeBean built elsewhere with the same command
+     * still finds its row. Returns -1 when there is none.
+     */
+    private fun rowOf(mode: ModeBean) = modes.indexOfFirst { it.command == mode.command }
 
     private fun initListener() {
         mBinding.pickerMode.setOnWheelChangedListener(object : OnWheelChangedListener {
@@ -83,7 +105,7 @@
             }
 
             override fun onWheelSelected(view: WheelView, position: Int) {
-                lightMode = modes[position]
+                chosenMode = modes[position]
             }
         })
     }
@@ -103,5 +125,24 @@
         mBinding.pickerMode.setData(modeList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val row = chosenMode?.let { rowOf(it) } ?: -1
+        if (row >= 0) {
+            outState.putInt(KEY_SELECTED_ROW, row)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A mode set from outside wins over the saved row.
+        if (chosenMode == null && savedInstanceState != null) {
+            chosenMode = modes.getOrNull(savedInstanceState.getInt(KEY_SELECTED_ROW, -1))
+        }
+    }
+
     private var modes: List<ModeBean> = ArrayList()
+
+    private companion object {
+        const val KEY_SELECTED_ROW = "selected_row"
+    }
 }
